The receivable statistic does not treat its money figures consistently. The contract, received, abort and plan totals are held to two decimals, but the unplanned remainder, the invoice total and the two same-day amounts can carry floating-point residue, so a fully planned balance may come out as a tiny non-zero value. The outstanding total asked for on its own can also differ by a cent from the one in the statistic, so two screens can disagree. Every amount in the statistic should be rounded to two decimals, and both outstanding totals should agree for the same data. Counts and the other single figures stay as they are.

buildStatistic rounds some of its amounts and leaves others alone. The contract, received, abort, not-yet-due and overdue totals all go through MathUtil.round with two decimals, and so does the outstanding total derived from them. The unplanned remainder, the invoice total, the same-day receivable and the same-day new amount go into the statistic unrounded. Nothing about those four justifies a different treatment: they are money like the rest and sit in the same object.

The unplanned remainder is the worst of them, because it is computed right here from values that have already been rounded. It is easy to assume that subtracting two-decimal numbers gives a two-decimal number, but these are doubles, and most cent values have no exact binary form. The clamp at 0 removes a negative residue and lets a positive one through.

A small case shows it. With an outstanding total of 0.8, a not-yet-due plan total of 0.1 and an overdue total of 0.7, everything is planned and the remainder should be 0. Today 0.8 - 0.1 yields 0.7000000000000001, and taking off 0.7 leaves about 1.1E-16, which Math.max passes on unchanged. Any check for a remainder greater than zero would then claim there is still something to plan. With the difference rounded after the clamp, the same input gives 0.0.

The second problem is the outstanding total, which has two slightly different definitions. buildStatistic rounds the contract, received and abort totals first and subtracts afterwards; getToReceiveTotal subtracts the raw values and rounds only the result. Its own comment admits the two can differ in the last cent. That matters because the program uses both: MineFragmentPresenter asks for getToReceiveTotal, while HomePresenter and IndexFragmentPresenter take the full statistic.

Take a contract total of 100.004, a received total of 50.006 and nothing aborted. getToReceiveTotal works out 49.998 and returns 50.0. buildStatistic rounds the parts to 100.0 and 50.01 and stores 49.99. Amounts with fractions of a cent probably come from percentage splits or imported data, and sums of clean cent values will usually agree, so this is an occasional fault, but it is a confusing one when it appears.

I have to pick one of the two definitions, and I keep the one in buildStatistic. Its result reconciles with the figures stored beside it: 100.0 less 50.01 is 49.99, and a reader can check that by hand. Moving the statistic to raw subtraction would store 50.0 next to those same parts, which does not add up. So getToReceiveTotal changes, and the stored outstanding total keeps its present formula. For the example above both now give 49.99.

The two derived totals have the same shape, a total less two parts, never below zero, to two decimals. I put that in one private method, remainderAfter, and let buildStatistic use it for both figures and getToReceiveTotal for its own. Correcting the expressions in place would also work today, but the outstanding formula would still exist twice, and that duplication is what lets the two versions differ. A second small method, roundAmount, holds the two-decimal rule, so a new figure has one obvious thing to call.

I considered having getToReceiveTotal simply read its value from buildStatistic. That guarantees agreement, but it would run every query of the statistic to obtain one number that needs three. I also considered rounding inside each single getter. That would alter what other callers of those getters receive, such as the received and overdue totals that MineFragmentPresenter reads, and it goes beyond the fault I am fixing. Those getters therefore keep returning unrounded figures, and the header comment says so.

The edge cases lie around zero. When receipts and aborted amounts exceed the contract total, the clamp still gives 0, because it is applied before the rounding just as it is now. A contract total of 100.006 against receipts of 100.004 is more interesting: getToReceiveTotal returns 0.0 today, since the raw gap is only 0.002, and will return 0.01, since the rounded parts are 100.01 and 100.0. That is the figure the statistic already holds for such data, so the new answer is the consistent one.

For the invoice total and the two same-day amounts the remedy is only to round before storing. If getInvoiceTotal returns 0.30000000000000004, the usual result of adding 0.1 and 0.2, the statistic carries exactly that today and will carry 0.3. The counts are whole numbers and are left alone. The order in which the figures are queried also stays as it is, both in buildStatistic and in getToReceiveTotal, which still asks for contract, received and abort in that sequence.

Several comments describe the present behaviour and would become false. The header says the invoice and same-day figures pass through as returned, the note above setmNotOverdueNoPlanTotal says the value is not rounded again, and the description of getToReceiveTotal explains the possible mismatch. All three have to change together with the code, otherwise the next reader may take the old inconsistency for the intended design.

A test should pin down the agreement first: with contract 100.004, received 50.006 and abort 0, getToReceiveTotal and the outstanding total of the statistic must both be 49.99. A second should use the 0.8, 0.1 and 0.7 case and require the unplanned remainder to be exactly 0, without a tolerance, since a tolerance would hide the residue. A third should cover the overpaid case and expect 0 from both paths. The public getters can be overridden in a subclass with fixed values, so none of this needs a database. The agreement holds only for unchanged data, of course; a receipt recorded between the two calls will still move the second figure.

@@ -2,9 +2,10 @@
  * Computes receivable dashboard figures by querying contract, receipt, plan and invoice
  * repositories. Each getter opens a new repository on the app context and returns one sum or
  * count. buildStatistic gathers them into one ContractStatistic stamped with the current time, and
- * derives the outstanding total and the unplanned remainder from the others. Contract, receipt,
- * abort and plan amounts are rounded to two decimals, while the invoice and same-day figures pass
- * through as returned.
+ * derives the outstanding total and the unplanned remainder from the others. Every amount in that
+ * statistic is rounded to two decimals. Of the single getters only getToReceiveTotal rounds, in
+ * the same way as buildStatistic, so that both report the same outstanding total; the other
+ * getters return their figures unrounded.
  */
 package app.revenue.statistics;
 
@@ -154,52 +155,55 @@
 	}
 	
 	/**
-	 * Each figure is a separate repository query. The outstanding total is max(contract - received
-	 * - aborted, 0) over already-rounded parts: 1000 - 600 - 150 gives 250, while 1000 - 900 - 150
-	 * clamps to 0.
+	 * Each queried figure is a separate repository query, and every amount is rounded to two
+	 * decimals before it is stored. Counts are stored as returned.
+	 * <p>
+	 * The outstanding total is max(contract - received - aborted, 0) over already-rounded parts:
+	 * 1000 - 600 - 150 gives 250, while 1000 - 900 - 150 clamps to 0. The unplanned remainder is
+	 * derived from the outstanding total and the two plan totals in the same way.
 	 */
 	public ContractStatistic buildStatistic() {
 		// 合同金额
-		double contracTotal = MathUtil.round(getContractTotal(), 2);
+		double contracTotal = roundAmount(getContractTotal());
 
 		// 已收总额
-		double receivedTotal = MathUtil.round(getReceivedTotal(), 2);
+		double receivedTotal = roundAmount(getReceivedTotal());
 
 		// 终止项目应收总额
-		double abortTotal = MathUtil.round(getAbortTotal(), 2);
+		double abortTotal = roundAmount(getAbortTotal());
 
 		// 应收总额
-		double toReceivedTotal = MathUtil.round(Math.max(contracTotal - receivedTotal - abortTotal, 0), 2);
+		double toReceivedTotal = remainderAfter(contracTotal, receivedTotal, abortTotal);
 
 		// 应收项目数量
 		long toReceivedContractCount = getToReceiveContractCount();
 
 		// 未到期计划总金额
-		double notOverduePlanTotal = MathUtil.round(getNotOverduePlanTotal(), 2);
+		double notOverduePlanTotal = roundAmount(getNotOverduePlanTotal());
 
 		// 已过期计划总金额
-		double overdueTotal = MathUtil.round(getOverdueTotal(), 2);
+		double overdueTotal = roundAmount(getOverdueTotal());
 
 		// 已到期计划数量
 		long overduePlanCount = getOverduePlanCount();
 
 		// 未到期未建计划总额
-		double notOverdueNoPlanTotal = Math.max(toReceivedTotal - notOverduePlanTotal - overdueTotal, 0);
+		double notOverdueNoPlanTotal = remainderAfter(toReceivedTotal, notOverduePlanTotal, overdueTotal);
 
 		// 发票总额
-		double invoiceTotal = getInvoiceTotal();
+		double invoiceTotal = roundAmount(getInvoiceTotal());
 
 		// 中途终止项目数量
 		long abortContractCount = getAbortContractsCount();
 
 		// 当日应收总额
-		double currentToReceivedTotal = getCurrentToReceiveTotal();
+		double currentToReceivedTotal = roundAmount(getCurrentToReceiveTotal());
 
 		// 当日到期计划数量
 		long currentToReceivePlanCount = getCurrentToReceivePlanCount();
 
 		// 当日新增项目金额总计
-		double currentNewAdded = getCurrentNewAddedTotal();
+		double currentNewAdded = roundAmount(getCurrentNewAddedTotal());
 
 		// 当日新增项目数量
 		long currentNewAddedCount = getCurrentNewAddedCount();
@@ -226,8 +230,8 @@
 
 		statistic.setOverduePlanCount(overduePlanCount); // 已到期未决计划数量
 
-		// Outstanding minus the not-yet-due and overdue plan totals, clamped at 0 and not rounded
-		// again: 250 - 100 - 80 gives 70.
+		// Outstanding minus the not-yet-due and overdue plan totals, clamped at 0 and rounded to
+		// two decimals: 250 - 100 - 80 gives 70.
 		statistic.setmNotOverdueNoPlanTotal(notOverdueNoPlanTotal); // 未到期未建计划总额
 
 		statistic.setInvoiceTotal(invoiceTotal); // 发票总额
@@ -244,11 +248,30 @@
 	}
 	
 	/**
-	 * Uses the same formula as buildStatistic but rounds only the final difference, so unrounded
-	 * inputs can make it differ from the stored figure in the last cent.
+	 * Rounds the contract, received and abort totals before subtracting them, as buildStatistic
+	 * does, so for the same data both give the same outstanding total.
 	 */
 	public double getToReceiveTotal() {
-		return MathUtil.round(Math.max(getContractTotal() - getReceivedTotal() - getAbortTotal(), 0), 2);
+		double contractTotal = roundAmount(getContractTotal());
+		double receivedTotal = roundAmount(getReceivedTotal());
+		double abortTotal = roundAmount(getAbortTotal());
+		return remainderAfter(contractTotal, receivedTotal, abortTotal);
+	}
+
+	/**
+	 * Rounds a money amount to two decimals.
+	 */
+	private static double roundAmount(double amount) {
+		return MathUtil.round(amount, 2);
+	}
+
+	/**
+	 * What is left of total after taking off both parts, never below 0. Callers pass amounts that
+	 * are already rounded. The difference is rounded again because subtracting doubles can leave
+	 * a residue: 0.8 - 0.1 - 0.7 comes to about 1.1E-16 instead of 0.
+	 */
+	private static double remainderAfter(double total, double firstPart, double secondPart) {
+		return roundAmount(Math.max(total - firstPart - secondPart, 0));
 	}
 	
 	/**
